While a page loads in the in-app browser, the bar still describes the page before it. The title and the address behind the open-in-browser control change only once loading has finished, and nothing shows that a load is running. An address that a page changes by script may never reach the bar at all.

The bar should follow the page from the start of each load, showing the new page's host until its title is known. A narrow strip permanently reserved under the bar should show when a load is running. Otherwise users can open the wrong page in their browser.

The bar reads two remembered values, current and title, and the only place that writes them after composition is onPageFinished in the WebViewClient. Everything that happens between a tap on a link and the end of the load is therefore invisible to the bar. On a slow connection that gap can last many seconds, and the bar makes a wrong statement for all of it.

Take a first page at path /a with the title "First" and a link to /b on the same host, whose title is "Second". Under the present lines, current is /a and title is "First" until /b has finished, even if most of /b is already on screen. The open-in-browser control probably hands off current, so using it in that period would send the user to /a. With the new lines, onPageStarted sets current to /b, title to the host and loading to true. When /b finishes, title becomes "Second" and loading becomes false.

The same example shows a second fault if /b reports a blank title. The takeIf(String::isNotBlank) check skips the assignment, so today the bar keeps "First" over the content of /b for as long as the user stays there. The check itself is right, because a blank bar is worse than a host name. What is missing is a fallback that belongs to the new page. Setting title to the host at the start of each load supplies it, and it is the same rule that the starting url already follows. I move that expression into hostOf so that both places share it.

Script navigation needs its own callback. A page that moves from /list to /list/7 through the history API does not load a new document, so I cannot count on onPageStarted or onPageFinished for it, and current would stay at /list. WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes, and that includes such entries. Writing current there gives /list/7. I leave title alone in that callback, because the page's script often sets its title only after it has changed the address, and reading it at that moment could pick up the old text. The title may therefore lag in this one case, as it does now.

For the sign of a running load, a percentage would be the obvious choice, but progress values come from WebChromeClient, and this WebView does not set one here. Installing one also changes how the WebView treats JavaScript dialogs such as alert, which is a behaviour change that nobody wants from a loading indicator. A Boolean driven by the client that is already installed is enough, so I use the indeterminate LinearProgressIndicator from material3.

The loading flag starts as true, because the factory calls loadUrl straight away and the first wait is the one in which the user sees an empty page. It is deliberately not keyed on url, unlike current and title. The factory runs once per WebView, and the update block loads url only while the WebView reports no url. If a different url were passed, the old client would go on writing to the state it captured at first. A keyed flag would then restart as true, and no callback would ever clear it. An unkeyed flag stays tied to the same WebView as its client. What happens to the page itself on such a change is a separate matter, and I leave it as it is.

The layout also matters. The page gets its height from weight(1f), so an indicator that appears and disappears would resize the WebView twice per load and make the content jump. LoadingLine therefore always occupies 4.dp and only draws its content while loading is true. The cost is that the page permanently loses those 4.dp, which I accept.

Some sequences are less tidy. A redirect may start more than one page before one finishes, and each start simply overwrites current and title, so the last one wins. If the user leaves a page before it is done, a late onPageFinished for the old page could briefly restore its address and clear the flag, until the new page finishes. Comparing addresses to filter such calls is risky, since a mismatch caused by a redirect could leave the indicator running for good. I prefer the short error to the permanent one.

The file's opening comment speaks of two values and of the last finished page, and the comment on current says the same, so both have to change. The layout comment must also say that the page now fills the height below the loading line rather than below the bar.

Tests should call the client's callbacks in order and check the bar after each one. After a start, the bar should show the host and the node tagged in-app-browser-loading should exist. After a finish with a non-blank title, the bar should show that title and the node should be gone. A finish with a blank title should leave the new page's host in place, not the earlier title. A history update alone should change the address that is handed off without showing the indicator.

@@ -1,26 +1,31 @@
 /*
  * Shows a web page full screen under a bar with close, page title and open-in-browser controls.
- * Two remembered values, the last finished page and its title, are written by the WebView client
- * and read by the bar. Both reset when a different url is passed.
+ * Three remembered values, the page's address, its title and whether it is still loading, are
+ * written by the WebView client and read by the bar and the loading line under it. The address
+ * and the title reset when a different url is passed, the loading flag does not.
  */
 package com.brabenor.reading
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,11 +49,14 @@
 @Composable
 internal fun InAppBrowser(url: String, language: String, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Holds the most recently finished page, which can differ from url after in-page navigation.
+    // Holds the page that is shown or loading, which can differ from url after in-page navigation.
     var current by remember(url) { mutableStateOf(url) }
-    // The host of the starting url is the title until a page reports a non-blank one. A url
-    // without a host gives an empty title.
-    var title by remember(url) { mutableStateOf(Uri.parse(url).host.orEmpty()) }
+    // The host of a page is the title until the page reports a non-blank one. A page without a
+    // host gives an empty title.
+    var title by remember(url) { mutableStateOf(hostOf(url)) }
+    // Starts true because the factory below loads url at once. It is not keyed on url: the WebView
+    // and its client outlive a change of url, and no callback would clear a flag that was reset.
+    var loading by remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).testTag("in-app-browser")) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClose) { Icon(Icons.Filled.Close, UiText.BACK.inLanguage(language)) }
@@ -63,18 +71,33 @@
                 }
             }) { Text(UiText.OPEN_BROWSER.inLanguage(language), maxLines = 1) }
         }
+        LoadingLine(loading)
         // The factory runs once per WebView, and weight(1f) gives the page all the height below
-        // the bar.
+        // the loading line.
         AndroidView(
             factory = {
                 WebView(it).apply {
                     settings.javaScriptEnabled = true
-                    // With a WebViewClient set, links keep loading inside this WebView, and each
-                    // finished page updates current and title.
+                    // With a WebViewClient set, links keep loading inside this WebView, and the
+                    // client keeps current, title and loading in step with the page.
                     webViewClient = object : WebViewClient() {
+                        // The title falls back to the new page's host, so that the bar does not
+                        // pair the old title with the new address.
+                        override fun onPageStarted(view: WebView, page: String, favicon: Bitmap?) {
+                            current = page
+                            title = hostOf(page)
+                            loading = true
+                        }
+
+                        // Covers addresses that a page sets by script without loading a new page.
+                        override fun doUpdateVisitedHistory(view: WebView, page: String, isReload: Boolean) {
+                            current = page
+                        }
+
                         override fun onPageFinished(view: WebView, page: String) {
                             current = page
                             view.title?.takeIf(String::isNotBlank)?.let { text -> title = text }
+                            loading = false
                         }
                     }
                     // The update block loads url only while the WebView reports no url, and
@@ -88,3 +111,17 @@
         )
     }
 }
+
+/**
+ * A thin line that moves while a page loads. It keeps its height when idle, so that the page below
+ * is not resized at the start and end of every load.
+ */
+@Composable
+private fun LoadingLine(loading: Boolean) {
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (loading) LinearProgressIndicator(Modifier.fillMaxSize().testTag("in-app-browser-loading"))
+    }
+}
+
+/** The host of [page], or an empty string when it has none. */
+private fun hostOf(page: String): String = Uri.parse(page).host.orEmpty()
